When drawing a guardian or runner frame goes wrong, the failure is hard to diagnose and can leave the canvas in a bad state. If the faded shadow fails to draw, its layer is never closed, so later drawing may land in the wrong place. A guardian state that has no sprite is reported without saying which state it was, and other drawing failures give no hint of the state or tile involved. Both should surface as an IllegalStateException that explains what was being drawn and keeps any underlying cause, with the canvas left balanced. Successful drawing must not change.

The drawer opens a canvas save, clips, draws a shadow and then a sprite, and closes the save in a finally block. That part is sound for a fully opaque sprite. The weak spot is the branch for a sprite whose alpha is below 1: it calls saveLayer, draws the shadow through GuardianRenderer.drawSpriteAt, and only then calls restore on the canvas as an ordinary statement. If the draw call throws, that restore is skipped.

The outer finally does not make up for this. Two entries have been pushed, the save and the layer, and DrawContextUtils.restore is called once. It probably pops a single entry, since it is paired with a single save. The entry it pops is then the layer, and the clip stays on the canvas. The comment above the save promises that the clip does not outlive the call even when drawing throws, so in the faded branch the code breaks its own stated rule.

Take a sprite with alpha 0.5 and a canvas holding N saved entries on entry. The save makes N+1 and saveLayer makes N+2. Today, if drawSpriteAt throws an IllegalArgumentException, the inner restore never runs, the outer one brings the count to N+1, and the bare exception leaves. With the layer closed in its own finally, the count goes back to N+1 before the exception reaches the outer handling and to N after it, which is what the caller started with.

I want the inner try to begin after saveLayer, not before it. If saveLayer itself throws, there is probably no layer to close, and a restore at that point would pop the clip's save and leave the outer restore to take something belonging to the caller. Starting the try one statement later avoids trading one imbalance for another. On success the order stays as it is: save the layer, draw the shadow, restore, then move on to the sprite.

Folding the layer cleanup into the outer finally, with a flag saying whether a layer is open, would also work. I prefer the nested form because the layer lives only inside the else branch, and its lifetime should be readable there. A flag would spread that knowledge over the whole method and would need clearing after the normal restore.

The second problem is what a failure says. For an ordinal other than 0, 1, 2 or 3, the code calls ErrorReporter.unreachable with no argument and then returns null. With no argument passed, that call cannot know which state was involved, and the null after it differs from the unit value that the method otherwise returns. This is the case where a new guardian state is added and this drawer is forgotten, so the state is the one fact a maintainer needs first.

I throw an IllegalStateException there directly, naming the state, its ordinal, the cycle and whether it is night. For ordinal 4 at cycle 2.5 by day, the present lines make the argumentless call and then return null if it comes back. The new lines give a message that starts with "No sprite rule for guardian state", followed by the state's own text, then "(ordinal 4) at cycle 2.5 by day". Nothing has been pushed on the canvas at that point, so no cleanup is needed.

Keeping the ErrorReporter call and adding the throw after it would be pointless if the call already throws, because the useful message would never be reached. Returning the unit value instead would hide the missing case behind an empty picture. Ordinal 0 is different: it deliberately leaves the sprite null and draws nothing, and that stays a quiet, normal result.

The third piece is a failure inside the outer try. Clipping, the logUpcomingGuardDuringCountdown call, the shadow and the sprite can all throw there, and the last two go through the same drawSpriteAt method. A stack trace may separate them by line number, but it does not carry the state, the tile or the alpha. I keep a small local naming the current step, catch RuntimeException, and rethrow an IllegalStateException with that context and the first exception as its cause. For the alpha 0.5 example, the message says that drawing failed at the shadow step, then gives the state, sheet, frame, shadow frame, offset, alpha and progress.

This runs for every drawn frame, so I do not want to build message text on the way through. The step is assigned from plain string literals, and all the joining happens only once something has failed, most of it in private helpers. One helper describes the state and serves both messages, so the two failures word it alike. The helpers read only sprite fields the drawing code already relies on, which keeps the report from needing anything new from SpriteFrame.

The visible difference for callers is the exception type. Code that catches, say, an IllegalArgumentException from this drawer would now have to look at the cause. I think such code is unlikely around a drawing callback, but it is worth checking for. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unwrapped, while both finally blocks still run for them. GuardianRenderer creates the drawer with no arguments and assigns its fields one at a time, and that keeps working because no field or signature changes.

Ordering matters in the failing path. The inner finally closes the layer first, the catch then builds the new exception, and the outer finally closes the clip last. Even if building the message were to throw, the outer restore would still happen. One limit remains: if a restore call itself throws, its exception displaces the earlier one, as Java does for any finally block. I leave that alone, because a canvas that cannot restore is a separate fault and handling it would complicate both blocks.

A test should use a recording canvas that counts saves and restores, and make the shadow draw throw with alpha 0.5, then again with alpha 1. Both runs should end with the count they began with, and both should give an IllegalStateException whose cause is the thrown object and whose message mentions the shadow step. A failure in the last draw should mention the sprite step instead. If a state beyond ordinal 3 can be supplied, its message should name it and the canvas should be untouched. Finally, a successful faded draw should record the same sequence of calls as today. The comments on the save and on the ordinals need rewording too, since each describes the old behaviour.

@@ -5,6 +5,11 @@
  * no sprite applies; otherwise it draws the shadow, faded through a layer when the sprite's alpha
  * is below 1, then the sprite from the runner or guardian sheet. All sizes and offsets scale with
  * progress.
+ *
+ * A state without a sprite rule fails with an IllegalStateException that names the state. A
+ * RuntimeException thrown while drawing is rethrown as an IllegalStateException that names the
+ * step, the state and the tiles being drawn, with the first exception as its cause. The shadow's
+ * layer and the clip are both restored before such a failure leaves invoke.
  */
 package unnamed;
 
@@ -34,8 +39,9 @@
         int ordinal = cycleState.ordinal();
         SpriteFrame sprite;
 
-        // Ordinal 0 leaves sprite null, so nothing is drawn. Ordinals past 3 go to
-        // ErrorReporter.unreachable and return null instead of the unit value.
+        // Ordinal 0 leaves sprite null, so nothing is drawn. Ordinals past 3 have no sprite rule
+        // and throw, naming the state, so that a newly added state is not missed here. The canvas
+        // has not been touched at that point.
         if (ordinal != 0) {
             if (ordinal == 1) {
                 sprite = new SpriteFrame(SpriteKind.GUARDIAN, YoutubeLinkUtils.computeTileIndex(night, cycle, 0.6, 2) + 8, YoutubeLinkUtils.computeTileIndex(night, cycle, 0.18, 3), 0.0, 1.0);
@@ -43,8 +49,8 @@
                 sprite = new SpriteFrame(SpriteKind.GUARDIAN, YoutubeLinkUtils.computeTileIndex(night, cycle, 0.5, 2) + 14, YoutubeLinkUtils.computeTileIndex(night, cycle, 0.3, 2) + 3, 0.0, 1.0);
             } else {
                 if (ordinal != 3) {
-                    ErrorReporter.unreachable();
-                    return null;
+                    throw new IllegalStateException(
+                            "No sprite rule for " + describeState(cycleState, cycle, night));
                 }
                 // At night, ordinal 3 shows one fixed guardian tile. By day, a cycle below 1.2
                 // keeps the guardian sheet, after which the runner sheet takes over.
@@ -87,13 +93,18 @@
         final DrawContext widgetScope = widget.getDrawContext();
         final long widgetTransform = widgetScope.getSize();
         // This canvas save is paired with DrawContextUtils.restore in the finally block, which
-        // also gets the size read just before. The clip therefore does not outlive this call, even
-        // when drawing throws.
+        // also gets the size read just before. The shadow's layer is restored by a finally of its
+        // own, so neither the layer nor the clip outlives this call, even when drawing throws.
         widgetScope.getCanvas().save();
+        // The part of the frame being drawn, kept for the message in case a call below throws.
+        // Only literals are assigned, so a frame that succeeds builds no text.
+        String step = "clip";
 
         try {
             ((DrawTransform) widgetScope.transform).clipRect(0.0F, 0.0F, scale, groundY, 1);
+            step = "countdown";
             GuardianSprites.logUpcomingGuardDuringCountdown(widget, state.state, sprite, progress);
+            step = "shadow";
             float alpha = (float) sprite.alpha;
 
             if (alpha >= 1.0F) {
@@ -114,22 +125,53 @@
                 final PaintSpec clipPaint = RippleUtils.newPaint();
                 clipPaint.setAlpha(alpha);
                 restoreScope.saveLayer(clipRect, clipPaint);
-                GuardianRenderer.drawSpriteAt(widget, shadowImage, 24, 28, sprite.shadowFrame,
-                        (long) Float.floatToRawIntBits((float) (scaleFactor * 34.0)) << 32
-                        | Float.floatToRawIntBits((float) (16.0 * scaleFactor)) & 0xffffffffL, progress);
-                widget.getDrawContext().getCanvas().restore();
+                // The try starts only once the layer is open. Without this finally, a failed draw
+                // would leave the outer restore to close the layer instead of the clip.
+                try {
+                    GuardianRenderer.drawSpriteAt(widget, shadowImage, 24, 28, sprite.shadowFrame,
+                            (long) Float.floatToRawIntBits((float) (scaleFactor * 34.0)) << 32
+                            | Float.floatToRawIntBits((float) (16.0 * scaleFactor)) & 0xffffffffL, progress);
+                } finally {
+                    widget.getDrawContext().getCanvas().restore();
+                }
             }
 
+            step = "sprite";
             // The sprite's x is offsetX rounded to a whole number and then scaled by progress; y
             // is always 0.
             ImageBitmap spriteSheet = sprite.kind == SpriteKind.RUNNER ? runnerImage : guardianImage;
             GuardianRenderer.drawSpriteAt(widget, spriteSheet, 34, 44, sprite.frame,
                     (long) Float.floatToRawIntBits(Math.round(sprite.offsetX) * progress) << 32
                     | Float.floatToRawIntBits(0.0F) & 0xffffffffL, progress);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(
+                    describeFailure(step, cycleState, cycle, night, sprite, progress), failure);
         } finally {
             DrawContextUtils.restore(widgetScope, widgetTransform);
         }
 
         return unit;
     }
+
+    // Says which step failed and which tiles were chosen for it. It is called only after a failure,
+    // never for a frame that draws normally.
+    private static String describeFailure(String step, GuardianState cycleState, double cycle,
+            boolean night, SpriteFrame sprite, float progress) {
+        StringBuilder message = new StringBuilder("Drawing failed at the ");
+        message.append(step).append(" step for ");
+        message.append(describeState(cycleState, cycle, night));
+        message.append(": ").append(sprite.kind).append(" sheet");
+        message.append(", frame ").append(sprite.frame);
+        message.append(", shadow frame ").append(sprite.shadowFrame);
+        message.append(", offset ").append(sprite.offsetX);
+        message.append(", alpha ").append(sprite.alpha);
+        message.append(", progress ").append(progress);
+        return message.toString();
+    }
+
+    // The inputs that decide the sprite, worded the same way in every message of this class.
+    private static String describeState(GuardianState cycleState, double cycle, boolean night) {
+        return "guardian state " + cycleState + " (ordinal " + cycleState.ordinal() + ") at cycle "
+                + cycle + (night ? " by night" : " by day");
+    }
 }
